When the group request comes back with anything other than success or a logged-out reply, the result is silently dropped. Screens that ask for the user groups cannot tell a failed request from one that is still running, so they cannot stop a spinner or show a message. Callers who care should be able to get told about these other outcomes, with the raw reply. Existing callers must keep working unchanged.

Today GetUserTeamByHttp hands a callback to HttpController and maps the action index onto HttpController.HttpAction. The switch has a Success case that parses the reply through GetUserTeam and passes the list on, and a LoginOut case that calls LoginOut on the listener. There is no default branch, and the comment above the switch says so: any other action is ignored. Whatever the other HttpAction values mean, a caller waiting for GetUserTeamArray never hears back in those cases. FlowControlActivity and OnLineUserActivity both build the entity with their own GetUserTeamArrayListener and then fire the request, so both are left waiting.

The obvious fix would be a third method on GetUserTeamArrayListener. That breaks every existing anonymous implementation, including the two in those activities, because they would no longer compile. A default method in the interface would avoid that, but it depends on the Android language level and desugaring setup, which I would rather not rely on from this one file. So I am adding a separate, optional listener interface with one method that receives the HttpController.HttpAction and the raw value string, plus a setter for it. Callers who never call the setter get exactly today's behaviour. The constructors stay as they are, so both the no-argument form and the listener form keep their meaning.

In the callback I resolve the enum once into a local and switch on that, so the same value can be passed to the new listener without indexing values() a second time. A default branch then forwards every action that is neither Success nor LoginOut to the fail listener if one is set, and does nothing otherwise. That mirrors the null checks the other two cases already use. The comment above the switch becomes false and needs rewording so that it says other actions go to the optional listener. The Success path is unchanged. A reply that Gson cannot parse still throws from GetUserTeam as before, and an index outside the enum still fails at the values() lookup, so this is not a general error handler.

For example, a Success callback with value "[]" gives an empty list to GetUserTeamArray, both now and afterwards. A callback whose action is neither Success nor LoginOut, with some server text as value, reaches nobody today. With the new lines and a fail listener set, that listener receives that same HttpAction constant and that same text. With no fail listener set, nothing happens, exactly as today.

A test should check three things with a stubbed HttpController result. Success and LoginOut still reach only the main listener. An other action reaches the fail listener with the untouched action and value. With no fail listener registered, an other action causes no call and no exception.

@@ -65,6 +65,21 @@
 
     private GetUserTeamArrayListener listener;
 
+    private GetUserTeamFailListener failListener;
+
+    /**
+     * Registers an optional listener that is told about every reply that is neither Success nor
+     * LoginOut. Without it such replies are dropped, as they always were.
+     */
+    public void setFailListener(GetUserTeamFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    public interface GetUserTeamFailListener {
+
+        void GetUserTeamFail(HttpController.HttpAction action, String value);
+    }
+
 
     /**
      * Leaves listener null, so a fetch on this instance runs but delivers nothing, while
@@ -94,8 +109,10 @@
         new HttpController(context, new HttpController.onHttpResultListener() {
             @Override
             public void onHttpResult(int action, String value) {
-                // Only Success and LoginOut reach the listener; any other action index is ignored.
-                switch (HttpController.HttpAction.values()[action]) {
+                // Success and LoginOut reach the listener; any other action goes to the optional
+                // fail listener, or is ignored when none is set.
+                HttpController.HttpAction result = HttpController.HttpAction.values()[action];
+                switch (result) {
                     case Success:
                         if (listener != null) {
                             listener.GetUserTeamArray(GetUserTeam(value));
@@ -104,6 +121,11 @@
                     case LoginOut:
                         if (listener != null) {
                             listener.LoginOut();
+                        }
+                        break;
+                    default:
+                        if (failListener != null) {
+                            failListener.GetUserTeamFail(result, value);
                         }
                         break;
                 }
